The chapter 2 lesson only moves forward. Once the learner taps next, an earlier word cannot be heard or practised again without restarting the chapter. Let the learner step back one slide at a time from the action bar, with no such option on the first slide. Going back must not inflate or reduce the progress shown, and slides behind the furthest one reached should offer next immediately, while the furthest keeps its two-second wait. Leaving a slide in either direction should also silence the learner's own recording, which today can keep playing over the next slide's clip.

The lesson is driven by a single index, counter, which starts at 0 and is only ever raised by the next button. Nothing lowers it, so a learner who wants to hear the previous word again has no route to it. For a pronunciation lesson that is a real gap, because comparing a word with the one just before it is a large part of the practice.

Drawing a slide is already a function of counter alone as far as the heading, words and image go, so going back looks like a matter of decrementing and calling nextSlideShow. Three pieces of the present code assume forward motion, though: the progress count, the delayed appearance of the next button, and the cleanup done inside the next button's click handler. Each needs attention before a backward step is safe.

Progress comes first. nextSlideShow increments UserInfoConstants.slideCountForChapterProgress every time it draws, so it counts draws rather than slides. While the lesson only moves forward the two are the same. With the total of 33, drawing index 4 gives a count of 5 and 500/33, which is 15%. If the learner then stepped back to index 3, the same increment would make the count 6 and the display 18%, and returning to index 4 would show 21% although nothing new had been covered.

I could derive the count from counter directly, but then the bar would shrink whenever the learner reviews a word, which reads as losing ground. I prefer to remember the furthest index reached and set the count to that index plus one. In the same example the count stays at 5 and the bar at 15% for the step back and the return. A straight forward pass gives exactly today's figures, from 3% on the first slide to 96% on the thirty-second.

The next button is the second concern. Each draw posts an anonymous Runnable that makes layoutNextButton visible after 2000 milliseconds, and nobody keeps a reference to it. Today that is harmless, because the button has to appear before it can be tapped. With a backward step the learner can leave a slide half a second after it is drawn, and the old Runnable would then fire on whichever slide is showing, cutting its wait short. Keeping the Runnable in a field lets me cancel it whenever a slide is left.

The wait itself is there to make the learner listen before moving on. Repeating it on every slide already passed would only make review tedious, so any slide with an index below the furthest one shows next straight away. The furthest slide keeps the full wait even when the learner returns to it, since it may have been left before its wait finished. That rule also means that stepping back and forward again is no way to skip the delay, and it needs no second piece of state.

The third concern is the recording. The click handler calls stop only when myAudioRecorder is not null and the stop button is visible. As its own comment notes, the recorder is null once stop has run. So after record, stop and play, tapping next finds a null recorder, the condition fails, and myPlayer is not released; a long recording carries on sounding over the new slide's clip. The comment says this call then releases the playback player, but the condition in front of it prevents the call.

Dropping the null test fixes that. stop already checks the recorder itself, skips it when it is null and releases myPlayer afterwards. The visible stop button is a sufficient signal, because stop leaves it visible after a recording ends. In the record, stop, play, next sequence, playback now ends as the slide changes. When a recording is still running, it is stopped just as before.

Since both directions need the same cleanup, I gather it in one private method, leaveSlide: cancel the pending Runnable, hide next, end recording or playback, hide stop and play. The next handler calls it only when another slide follows, so the branch that opens the finish screen keeps its behaviour.

For the control itself I considered a swipe, but a fling that ends on the main image would probably also count as a tap there, and nothing would tell the learner that the gesture exists. A button in the layout would mean touching a resource file for a change that belongs to this screen. An action bar item needs only the platform's menu callbacks and a stock media icon, and it stays visible. Its title is Thai, in keeping with the lesson's headings.

The item is hidden when counter is 0, through onPrepareOptionsMenu, and nextSlideShow calls invalidateOptionsMenu so that this is reconsidered on every draw. The refresh may not be immediate, so two quick taps on the second slide could deliver the second one with counter already at 0. showPreviousSlide therefore returns early at 0, which keeps the arrays from being read at index -1.

One limit I accept deliberately: on returning to a recording slide, play stays hidden until the learner records again. There is probably just one recording file shared by all slides, so offering play there could replay a different word under the wrong heading. Keeping a recording per slide is a separate decision about storage.

The beginner chapter fragment opens this activity with a plain intent naming the class, and nothing about that launch changes. The activity takes no new extra and its existing public methods keep their signatures. The comments describing counter, the next button and the repeated call to stop have to be brought in line, as they describe a lesson that only goes forward.

A test should pin down several things: no previous item on the first slide and one on the second; 15% shown at index 4, at index 3 after stepping back, and at index 4 again; next visible at once on index 3 but only after two seconds back on index 4; a slide left early not revealing next on the one that replaces it; and myPlayer released when a slide is left during playback, in both directions. A plain forward run to the finish screen should behave as it does now.

@@ -2,8 +2,9 @@
  * Runs a 32-slide pronunciation lesson in which each slide shows an image, a Thai word, its
  * English word and a heading, and plays a bundled audio clip. The shared counter field indexes
  * every content array in step, so all arrays must keep the same length and order. The next button
- * advances the counter, but it appears only two seconds after each slide is drawn, and it opens
- * the finish screen once the counter passes the last slide. On slides marked "y" the learner can
+ * advances the counter and opens the finish screen once the counter passes the last slide. It
+ * appears two seconds after the furthest slide reached is drawn, and at once on the slides before
+ * it. An action bar item steps back one slide at a time. On slides marked "y" the learner can
  * record their voice to one fixed file, stop, and play it back to compare. On other slides a
  * speaker icon replays a second clip instead.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,10 +57,27 @@
     private String outputFile = null;
     private String[] arrImage, arrEnglish, arrHindi, arrSound, arrHeading;
     /**
-     * Index of the current slide into every content array; it starts at 0 and only the next button
-     * increments it.
+     * Index of the current slide into every content array; it starts at 0, the next button
+     * increments it and the previous item in the action bar decrements it.
      */
     private int counter = 0;
+    /**
+     * Highest index shown so far. Progress is measured from it, so going back neither adds to the
+     * progress nor takes any away.
+     */
+    private int furthestSlide = 0;
+    private static final int MENU_PREVIOUS_SLIDE = 1;
+    private static final int NEXT_BUTTON_DELAY = 2000;
+    /**
+     * Kept in a field so that leaveSlide can cancel it; otherwise it could reveal the next button
+     * too early on the slide that follows.
+     */
+    private final Runnable showNextButton = new Runnable() {
+        @Override
+        public void run() {
+            layoutNextButton.setVisibility(View.VISIBLE);
+        }
+    };
     private Animation ani;
     private TextView textView_hindi, textView_english, textView_chapProgress_per, textView_heading;
     private LinearLayout layoutAnimation, layoutNextButton;
@@ -321,17 +341,7 @@
                 // slide (index 31) makes it 32, which equals the length and ends the chapter.
                 counter++;
                 if (counter < arrEnglish.length) {
-                    // The button is hidden again so that nextSlideShow's two-second delay controls
-                    // when it reappears.
-                    layoutNextButton.setVisibility(View.GONE);
-                    // A visible stop button is taken to mean a recording may be running, so it is
-                    // stopped before leaving the slide. After stop() the recorder is null, so this
-                    // call then only releases the playback player.
-                    if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
-                        stop(v);
-                    }
-                    stop.setVisibility(View.INVISIBLE);
-                    play.setVisibility(View.INVISIBLE);
+                    leaveSlide();
                     nextSlideShow();
                 } else {
                     // Passes the chapter number as an extra and finishes this activity, so back
@@ -370,6 +380,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SLIDE, Menu.NONE, "ก่อนหน้า")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first slide has nothing before it, so the item is hidden there.
+        menu.findItem(MENU_PREVIOUS_SLIDE).setVisible(counter > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_SLIDE) {
+            showPreviousSlide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the loss of focus to the analytics session on every pause.
@@ -400,22 +434,55 @@
         textView_english.setText(arrEnglish[counter]);
         imageView.setBackgroundResource(getResources().getIdentifier(arrImage[counter], "drawable", getPackageName()));
         layoutAnimation.startAnimation(ani);
-        // The count is incremented before computing the percentage, so the first slide already
-        // counts. With a total of 33, slide 1 gives 100/33 = 3% and slide 32 gives 3200/33 = 96%
-        // under integer division.
-        UserInfoConstants.slideCountForChapterProgress++;
+        // The count is the number of different slides reached, not the number of draws, so going
+        // back and forth leaves it alone. The first slide already counts. With a total of 33,
+        // slide 1 gives 100/33 = 3% and slide 32 gives 3200/33 = 96% under integer division.
+        furthestSlide = Math.max(furthestSlide, counter);
+        UserInfoConstants.slideCountForChapterProgress = furthestSlide + 1;
         // The zero check keeps the division from throwing. Multiplying by 100 before dividing
         // keeps integer division from truncating every value to 0.
         if (UserInfoConstants.totalSlideForChapterProgress != 0) {
             chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress);
             textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress) + "%");
         }
-        //show the next button after 2 seconds
-        layoutAnimation.postDelayed(new Runnable() {
-            public void run() {
-                layoutNextButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        if (counter < furthestSlide) {
+            // The learner has already moved past this slide once, so there is no need to wait.
+            layoutNextButton.setVisibility(View.VISIBLE);
+        } else {
+            //show the next button after 2 seconds
+            layoutAnimation.postDelayed(showNextButton, NEXT_BUTTON_DELAY);
+        }
+        // The previous item depends on counter, so the menu is prepared again for each slide.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps back to the slide before the current one and draws it.
+     */
+    private void showPreviousSlide() {
+        // A quick second tap can arrive before the menu item has been hidden.
+        if (counter == 0) {
+            return;
+        }
+        leaveSlide();
+        counter--;
+        nextSlideShow();
+    }
+
+    /**
+     * Clears what belongs to the current slide before another one is drawn, in either direction.
+     */
+    private void leaveSlide() {
+        // The button is hidden so that nextSlideShow alone decides when it reappears.
+        layoutAnimation.removeCallbacks(showNextButton);
+        layoutNextButton.setVisibility(View.GONE);
+        // A visible stop button means a recording may be running or the learner's recording may be
+        // playing; stop() ends whichever of the two it finds.
+        if (stop.getVisibility() == View.VISIBLE) {
+            stop(stop);
+        }
+        stop.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -475,8 +542,8 @@
                 myPlayer = null;
             }
 
-            // Stop stays visible after stopping, so the next-button handler will call stop() again
-            // when leaving the slide.
+            // Stop stays visible after stopping, so leaveSlide will call stop() again and end any
+            // playback of the recording.
             stop.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
         } catch (IllegalStateException e) {
